The JavaScript bridge wrapper forwards whatever it is given to the plugin bridge, even when the input cannot work. A missing context or web view still produces a working-looking bridge whose web view proxy wraps nothing, so it fails later on the plugin side. A null or blank api name from page script is passed on as if it were a real request. Clearing the click listener with null builds a proxy around null. Reject these inputs at the wrapper, report them the way other failures are reported, and let a null listener actually clear the plugin's listener.

The wrapper has one job. It builds a plugin-side bridge object by reflection, then forwards each JavaScript-facing call to it by method name. The constructor is the only place that sets mDelegate. Every public method first returns at once if mDelegate is null. Otherwise it looks the method up again, invokes it, and sends any exception to AdManager.handleException. That covers reflective failures well. It does nothing about inputs that are wrong even when the reflection succeeds.

The first case is the constructor. If webView is null, the try block still calls IWebView.Proxy.newProxyInstance(webView, classLoader). That probably builds a proxy whose target is null, and the delegate constructor accepts it without complaint. mDelegate ends up non-null, so every later call goes through, and the failure appears only when the plugin calls back into the web view. By then the call no longer passes through this class, so handleException never sees it. A null context goes to AdManager.newPluginContext, and what that does with null is unknown from here. Either way the result cannot be a usable bridge. I check both arguments before the try. If either is null, I report an IllegalArgumentException through handleException and return, so mDelegate stays null. The later methods already treat that state as "do nothing", so they need no other change. The header comment says mDelegate stays null only when building fails, so I update it to name this case too.

The second case is the api name. call, mzAdCallback and mzAdCall all take an api string as their first argument. The plugin bridge probably picks its handler by that name. Script on the page can pass undefined or an empty string, and that probably reaches Java as null or "". Today such a value is forwarded unchanged. For example, call("  ", "{\"mzId\":\"1003\"}", "7") reflects into the plugin's call with "  " as the api. The best case is that the plugin ignores it silently. The worst is that it fails inside its own dispatch. With the change, the same call never reaches reflection. handleException receives an IllegalArgumentException with the text call: api must not be null or blank, was "  ", and the method returns.

I put this check in one private static helper that takes the api and the name of the calling method, so the three entry points report the same way and the message says which one rejected the value. I run it after the mDelegate null check, not before. A bridge that never got a delegate already ignores every call, and reporting bad input for a bridge that cannot act would only add noise. I treat an api made only of whitespace as blank. No real handler name can be all spaces, and a stray space usually means the page built the name wrong. I do not trim valid names before forwarding them. A name like "request" goes through exactly as today, so call("request", "{\"mzId\":\"1003\"}", "7") and the track calls take the same path they take now.

I thought about checking the payload strings too: event and json in call, json in the two mz methods. I decided against it. The wrapper does not know what the plugin expects in them. A null json may be a deliberate "no arguments" for some apis. Some callers already put a bare "7" in the last slot of call, so this layer cannot decide what a valid payload looks like. The api name is the only argument whose meaning is clear here: without one there is nothing to dispatch to.

Reporting through handleException, and not throwing, keeps the contract the file's header states. Failures from this wrapper never reach the caller. Many of these calls probably come from a JavaScript interface thread, where an exception thrown back into the web view would be worse than a logged error. Returning silently without reporting would hide page bugs, so reporting is the middle ground, and it uses the channel that already exists.

The third case is setClickListener(null). The method stores the listener, then, when mDelegate is set, builds OnClickListener.Proxy.newProxyInstance(listener) and hands that proxy to the plugin. With a null listener, the plugin then holds a non-null proxy around nothing. It will probably try to deliver the next click into it and fail there. Anyone calling setClickListener(null) clearly means to stop receiving clicks. So when the listener is null I pass null to the plugin's setClickListener in place of a proxy. The reflective call stays the same. Because proxy is declared as Object, invoke(mDelegate, proxy) still passes one null argument and does not treat it as an empty varargs array. Whether the plugin bridge accepts null there still has to be checked. If it rejects it, the exception ends in handleException like any other, which is no worse than today. The comment about building a new proxy on each call becomes false for the null case, so I change it.

The method still stores the listener and returns this for chaining in every case, so its observable contract to callers stays the same except for what the plugin receives. release is untouched, and it still leaves mDelegate in place. That belongs to a different concern and I leave it alone.

The javadoc on mzAdCallback says api and json are forwarded unchanged. mzAdCall's javadoc points back to it. Both stay true for valid names, but I add a sentence saying a null or blank api is reported and not forwarded, so the docs match the behaviour.

A test should pin down a few things. A bridge built with a null web view never invokes the plugin and reports exactly once at construction. call, mzAdCallback and mzAdCall with null, "" and "   " as the api do not reach the plugin, and each reports an IllegalArgumentException whose message starts with the method name. The existing request and track calls still reach the plugin and produce the same results as now. setClickListener(null) followed by a plugin-side click must not fail inside a proxy. A test on a bridge with no delegate should also confirm that bad api names produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin-side JavaScript bridge object that is built by reflection from AdManager's class
  * loader, with a plugin context and a proxied web view, and forwards each call to it by method
- * name and parameter types. Only the constructor sets mDelegate. If building it fails, mDelegate
- * stays null and every later method returns at once. Every reflective failure goes to
+ * name and parameter types. Only the constructor sets mDelegate. If building it fails, or the
+ * context or web view is null, mDelegate stays null and every later method returns at once. Every
+ * reflective failure, and every rejected input (a null or blank api name), goes to
  * AdManager.handleException and does not reach the caller.
  */
 package com.oblalin.advertise.api;
@@ -21,6 +22,15 @@
     private Object mDelegate;
 
     public JsAdBridge(Context context, IWebView webView) {
+        if (context == null || webView == null) {
+            // A proxy built around a null web view would be accepted by the plugin and only fail
+            // later, outside this class. Report it here and leave mDelegate null instead.
+            AdManager.handleException(new IllegalArgumentException(
+                    "JsAdBridge: context and webView must not be null, context="
+                            + (context == null ? "null" : "set")
+                            + ", webView=" + (webView == null ? "null" : "set")));
+            return;
+        }
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
             Context pluginContext = AdManager.newPluginContext(context);
@@ -37,6 +47,9 @@
 
     public void call(String api, String event, String json) {
         if (mDelegate == null) return;
+        // A null or blank api name from the page is reported and never forwarded. The payload
+        // strings are passed as they are, since only the plugin knows what it expects in them.
+        if (!isValidApi(api, "call")) return;
         try {
             // The method is looked up again on every call, and nothing is cached. A renamed method
             // or changed signature on the plugin side throws and ends in handleException.
@@ -57,9 +70,11 @@
         if (mDelegate == null) return this;
         try {
 
-            // A new proxy is built on each call. With no delegate, the listener is only stored.
+            // A new proxy is built on each call with a non-null listener. A null listener is
+            // passed on as null, so the plugin drops its listener instead of holding a proxy
+            // around nothing. With no delegate, the listener is only stored.
             Class<?> clzz = OnClickListener.Proxy.getDelegateClass();
-            Object proxy = OnClickListener.Proxy.newProxyInstance(listener);
+            Object proxy = listener == null ? null : OnClickListener.Proxy.newProxyInstance(listener);
             Reflect.from(AdManager.getClassLoader(),DELEGATE_CLASS_NAME)
                     .method("setClickListener",clzz)
                     .invoke(mDelegate,proxy);
@@ -71,10 +86,12 @@
 
     /**
      * Forwards api and json unchanged. Nothing is returned to the caller, and failures end in
-     * handleException.
+     * handleException. A null or blank api is reported through handleException and not
+     * forwarded.
      */
     public void mzAdCallback(String api, String json) {
         if (mDelegate == null) return;
+        if (!isValidApi(api, "mzAdCallback")) return;
         try {
             Reflect.from(AdManager.getClassLoader(),DELEGATE_CLASS_NAME)
                     .method("mzAdCallback",String.class,String.class)
@@ -84,10 +101,12 @@
         }
     }
     /**
-     * Follows the same pattern as mzAdCallback, with both strings passed unchanged.
+     * Follows the same pattern as mzAdCallback, with both strings passed unchanged. A null or
+     * blank api is reported and not forwarded.
      */
     public void mzAdCall(String api, String json) {
         if (mDelegate == null) return;
+        if (!isValidApi(api, "mzAdCall")) return;
         try {
             Reflect.from(AdManager.getClassLoader(),DELEGATE_CLASS_NAME)
                     .method("mzAdCall",String.class,String.class)
@@ -109,4 +128,17 @@
             AdManager.handleException(e);
         }
     }
+
+    /**
+     * Accepts any api name with at least one non-whitespace character. A null or blank name cannot
+     * select a handler on the plugin side, so it is reported through handleException, naming the
+     * rejecting method, and the caller returns without forwarding.
+     */
+    private static boolean isValidApi(String api, String method) {
+        if (api != null && api.trim().length() > 0) return true;
+        AdManager.handleException(new IllegalArgumentException(
+                method + ": api must not be null or blank, was "
+                        + (api == null ? "null" : "\"" + api + "\"")));
+        return false;
+    }
 }
